The music offer screen puts the whole offer description on display, however long it is. Nothing in the controller limits it, so a wordy offer can take up most of the screen and crowd the bundles, which are what people come here to pick. Show only the first four lines of a long description, with an ellipsis, and let a tap open the full text and another tap close it. A description that already fits should look as it does now and not react to taps. The reader's choice should survive the screen being rebuilt or restored.

Today showOffer takes the description out of the offer and assigns it straight to tvOfferText. It sets no line limit and no ellipsis, and it offers the user no way to shorten what appears. The length of that block is therefore decided entirely by whoever wrote the offer. The layout might carry a limit of its own, which still has to be checked, but if it did, the rest of the text would be unreachable, because the controller provides no way to open it.

That matters because this screen has two jobs: explaining the offer and letting someone choose a bundle. The explanation is read once, if at all, while the bundles are the part people act on. The text probably sits above the list or shares the height with it, so every extra line of description costs room for bundles. A short preview with the rest one tap away serves both jobs.

I keep this in the controller and leave OfferViewModel alone. Whether a paragraph is folded is purely a matter of presentation: the model hands over an offer and has no reason to know how many lines it fills on a given device. Cutting the string to a fixed number of characters before assigning it would be simpler, but the same number of characters fills a different number of lines depending on width and font size, so it would cut some texts that fit and leave others too tall. Limiting lines on the view itself follows what the user really sees.

The mechanism is maxLines plus an END ellipsis on tvOfferText. In the folded state I set maxLines to 4; in the open state I set it to Int.MAX_VALUE and clear the ellipsis. The expanded flag is the only state, and renderOfferText derives both view properties from it, so the two can never disagree. The same function runs when an offer arrives and after each tap, which means a second showOffer call, for instance after a refresh, keeps a text open if the user has opened it.

The less obvious part is deciding when a tap should do anything. If every description were clickable, a two-line text would announce itself to a screen reader as something to activate and then visibly do nothing. Worse, the tap would silently flip the flag, and a longer text arriving later would start out open. So the view should be clickable only when the text really overflows, and that is known only once it has been laid out at its real width.

For that reason I check the overflow from a layout change listener and not directly after setting the text, when no layout may exist yet. The check has two halves, because the answer looks different in each state. When open, the layout has all its lines, so a line count above 4 means there is something to fold. When folded, the line count may be capped at 4, and the sign of hidden text is a non-zero ellipsis count on one of the lines. Either one makes the view clickable; if neither holds, it is not. Setting maxLines requests a layout pass even when the value is unchanged, so replacing one text with another of the same height still brings the listener round again.

Take a description that wraps to 12 lines. With the present code all 12 appear and a tap does nothing. With the new code the first 4 appear, the last of them ends in an ellipsis, and the ellipsis count makes the view clickable. A tap sets the flag to true, maxLines becomes Int.MAX_VALUE, all 12 lines appear, and 12 is greater than 4, so the view stays clickable and a second tap folds it again. A 2-line description shows its 2 lines both before and after the change; its line count is not above 4 and nothing is ellipsized, so it stays inert.

The boundary is a text of exactly 4 lines. It fits, no ellipsis is produced, and 4 is not greater than 4, so it behaves like the short one. A text of 5 lines is the first that folds. An empty description before any offer arrives needs care too, since setOnClickListener switches clickable on as a side effect; I switch it off again straight afterwards and let the first layout pass decide.

The flag belongs in the controller and not in the view, because the view can be destroyed while the controller lives on, probably also when another controller is pushed over this one. A field covers that. It does not cover the process being killed, so I also write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is missing. State saved before this change therefore comes back folded. Restoring only sets the field and never touches binding, which may not be assigned at that moment; the next showOffer applies it.

Order matters in onCreateView as well. The comment there says the model answers once it learns about the view, and that answer may well include the offer. The tap and layout listeners therefore have to be in place before that point, so I set them up right after the swipe colours. They only need the binding, which by then has been used for the toolbar and swipe layout.

Nothing changes for the places that open this screen. TabMainController and GotoRbtController both create it with the no-argument constructor, and that stays, with the new state starting as false. The background image is loaded exactly as before. I do not animate the fold, since a plain relayout is enough and an animation would bring in questions about the surrounding layout that this need does not raise.

A test should pin down the states on a laid-out view: a long text starts at 4 lines and is clickable, one tap opens it, a second folds it, and a text of exactly 4 lines is not clickable. It should also open a text, save and restore the controller, deliver the offer again and find it still open. One more case worth having is a narrow layout turned wide while the text is open: if everything now fits in 4 lines the view stops being clickable, and it becomes clickable again when the width shrinks back.

@@ -4,11 +4,13 @@
  * arguments. onCreateView inflates the binding, sets up the toolbar and then tells the model the
  * view exists. The attach, destroy-view and detach events are passed straight to the model. The
  * model calls back to attach the bundle adapter, display the offer, show toasts or push
- * CategoryController.
+ * CategoryController. A long offer description starts out collapsed and a tap on it switches between
+ * the short and the full text; that choice is part of the controller's saved state.
  */
 package uz.beeline.odp.ui.rbtMusic.offer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,18 @@
 
 class OfferController : BaseController(), OfferCallback {
 
+    companion object {
+        private const val KEY_OFFER_TEXT_EXPANDED = "offerTextExpanded"
+        private const val COLLAPSED_OFFER_TEXT_LINES = 4
+    }
+
     @Inject
     lateinit var mViewModel: OfferViewModel
 
     private lateinit var binding: ControllerRbtMusicOfferBinding
+
+    // Kept here and not in the view, so that the choice outlives a destroyed view.
+    private var offerTextExpanded = false
 
     /**
      * Lets this controller take part in the host's options menu.
@@ -61,6 +71,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setTitle(getString(R.string.beegudok))
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
+        setUpOfferText()
 
         // This runs only after binding is assigned, because the model answers by calling
         // bindBundleList, which reads binding.
@@ -76,6 +87,17 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         mViewModel.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_TEXT_EXPANDED, offerTextExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is restored, because binding may not be assigned yet. showOffer applies it.
+        offerTextExpanded = savedInstanceState.getBoolean(KEY_OFFER_TEXT_EXPANDED, false)
     }
 
     override fun openMusicCategory() {
@@ -102,13 +124,52 @@
     }
 
     /**
-     * Fills the description text and loads the background image URL into ivImage.
+     * Fills the description text, collapsed unless the user has expanded it, and loads the
+     * background image URL into ivImage.
      */
     override fun showOffer(offer: RbtOfferResponse) {
         binding.tvOfferText.text = offer.description.get()
+        renderOfferText()
         GlideApp
                 .with(binding.ivImage)
                 .load(offer.backgroundImage.get())
                 .into(binding.ivImage)
     }
+
+    /**
+     * Lets a tap on the description switch between the collapsed and the full text.
+     */
+    private fun setUpOfferText() {
+        binding.tvOfferText.setOnClickListener {
+            offerTextExpanded = !offerTextExpanded
+            renderOfferText()
+        }
+        // setOnClickListener turns clickable on, but there is nothing to expand yet.
+        binding.tvOfferText.isClickable = false
+
+        // Whether the text overflows depends on its width, so it is known only after layout.
+        binding.tvOfferText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvOfferText.isClickable = isOfferTextLong()
+        }
+    }
+
+    private fun renderOfferText() {
+        if (offerTextExpanded) {
+            binding.tvOfferText.ellipsize = null
+            binding.tvOfferText.maxLines = Int.MAX_VALUE
+        } else {
+            binding.tvOfferText.ellipsize = TextUtils.TruncateAt.END
+            binding.tvOfferText.maxLines = COLLAPSED_OFFER_TEXT_LINES
+        }
+    }
+
+    /**
+     * Tells whether the description needs more lines than the collapsed state shows.
+     */
+    private fun isOfferTextLong(): Boolean {
+        val layout = binding.tvOfferText.layout ?: return false
+        // A collapsed layout may report no more than the allowed lines, so the ellipsis counts too.
+        return layout.lineCount > COLLAPSED_OFFER_TEXT_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
